The red packet dialog does not hold up when it is recreated. Callers configure it only through the fluent setters, so after a rotation or a restore from saved state the packet is gone and the dialog comes back empty. A packet that was just opened comes back unopened. The open button also stays live while a request is pending, so quick taps fire several open requests. Opening should be one lasting step: the dialog keeps its packet and its opened result across recreation, and sends only one open request at a time.

Today the dialog gets its state in two ways. `setRedPacket` and `setOpened` write straight into the `redPacket` and `opened` fields. `onReadArguments` overwrites those fields from the argument bundle when a bundle exists. Every caller I know of uses only the setters. TPLoginActivity, for example, chains `setOpened(false).setRedPacket(...)` and then calls `show`. So the fragment never has arguments, and its whole configuration lives in two plain fields.

That works until the fragment is recreated. The fragment manager rebuilds a dialog fragment from its class and its saved arguments. Fields set by hand do not survive. Since the bundle is null, `onReadArguments` keeps the fresh defaults: `redPacket` is null and `opened` is false. `initViews` then returns at its first check. The user sees the layout's default text and no avatar or name, and `onViewClicked` ignores both the open and the tips taps because `redPacket` is null. Only the close button still does anything.

The second weakness is in the open click. `onSuccess` passes `data.content` to `showOpenedState`, and that text is stored nowhere. `opened` is not even set to true. Even where arguments do exist, a recreated dialog falls back to the initial state and offers the open button for a packet the server has already handed out. The comment above the request also says plainly that each tap sends its own request. Nothing disables the button or tracks an in-flight call, so a double tap sends two opens. The second one probably comes back as an error, which shows a confusing toast on top of a successful open.

The bundle keys already exist and `onReadArguments` already reads them, so the argument bundle is the natural place to persist state. I make the setters write into it as well. A small `ensureArguments` helper returns `getArguments()`, or first creates an empty bundle and attaches it with `setArguments`. `setRedPacket` puts the packet under `RED_PACKET_KEY` as a Serializable, the same way `onReadArguments` reads it back. `setOpened` puts the flag under `RED_OPENED_KEY`. The fields are still set directly, so anything that reads them before `onReadArguments` runs behaves as before.

I considered overriding `onSaveInstanceState` and restoring in `onCreate` instead. That would mean guessing when the base class calls `onReadArguments` compared with my restore code, and keeping a second copy of the same keys. Arguments are persisted by the framework for free, and this class already treats them as the source of truth. Writing through to them keeps a single read path. One caveat remains: `Redpacket` has to be Serializable for `putSerializable` to compile. The existing key comment describes it as stored that way, so it probably is, but that still has to be checked.

For the opened result I add a third key, `RED_OPENED_TEXT_KEY`, holding the server's text as a String, and a matching `openedText` field. A successful open goes through a new `markOpened` method. It sets `opened` to true, stores the text in the field, and writes both the flag and the text into the argument bundle. It updates the views only while `getView()` is non-null. `onReadArguments` reads the text back, and a missing key leaves it null. In `initViews` the opened branch passes `openedText` when it is present and `redPacket.money` otherwise. The preset-opened case therefore still shows the amount, and a dialog opened through the server shows the server's text again after recreation.

`setOpened` also clears `openedText` and removes the text key. An explicit call means "opened, show the amount", so a stale server text should not override that. Callers set these before showing the dialog, when the text is null anyway, so they see no difference.

`ensureArguments` can only reach `setArguments` when there is no bundle yet. In `markOpened` that cannot happen: getting there requires a non-null `redPacket`, which comes from either a setter (which created the bundle) or a bundle supplied from outside. So `setArguments` is never called on a fragment that is already added.

For the in-flight problem I add an `opening` flag. The open branch now returns early when `redPacket` is null, when the packet is already `opened`, or when `opening` is set. Before subscribing it sets `opening` and disables `btnOpen`. On error it clears the flag and re-enables the button if the view still exists, then shows the toast as before, so the dialog otherwise stays as it was. On success it clears the flag and calls `markOpened`. The `opened` check also covers a preset-opened dialog, where the button is already hidden. The flag makes the rule explicit rather than relying on visibility alone.

A worked case: a dialog shown with `setOpened(false)` and a packet whose `money` is "5.00", where the user taps open and the server answers with content T. Today the opened layout shows T. After a rotation the recreated dialog has no packet and shows an empty shell. With the new lines, the bundle afterwards holds the packet, `RED_OPENED_KEY` true and T. After rotation `onReadArguments` restores all three, and `initViews` takes the opened branch with T, not "5.00", and without the open button.

A second case: the same dialog, and the user taps open twice before the first answer. Today two `openRedPacket` calls go out with the same `redpacketId`. Now the first tap disables the button and sets `opening`, so the second tap either cannot fire or returns early, and only one request is sent. If that request fails, the toast shows as before and the button works again.

Some edges remain. A request still in flight when the fragment is recreated answers into the old instance. `markOpened` writes into that instance's bundle, which has already been saved. The new instance therefore shows the initial state and lets the user try again, which the server probably rejects with a message. I think that is acceptable. `onSuccess` no longer touches views once they are gone, because the update is guarded by `getView()`. If the server's content is null, the stored text is null and a recreated dialog falls back to the amount. The packet with no amount still takes the error branch first, exactly as now. Its open button is hidden there, so it can never be marked opened.

Callers notice one thing: after either setter, `getArguments()` is no longer null. Everything else they pass still produces the same first display. The comments need mending in several places. The class header should mention persistence, and the key comment should list the new key. The `onReadArguments` comment should cover the text. The claim that each tap sends its own request must go, and the `showOpenedState` comment should name the restored text as a caller.

A test should pin down that a dialog built with only the setters has arguments containing the packet and the flag. It should also check that a fragment recreated from those arguments renders the same first state. After a simulated successful open, the bundle should hold `true` and the server text, and a fresh instance should show that text. A second open tap while one is pending should not call `openRedPacket` again. An error should re-enable the button.

@@ -4,7 +4,11 @@
  * onReadArguments. initViews then shows one of three states: an error text when there is no
  * amount, the opened state with the amount, or the layout's initial state with the open button.
  * Tapping open asks ApiRepository to open the packet, and on success the dialog switches to the
- * opened state.
+ * opened state. Only one open request is in flight at a time.
+ *
+ * The setters also write into the argument bundle, and a successful open records its result
+ * there too, so a dialog recreated from saved state shows the same packet, and an opened packet
+ * stays opened with the server's text instead of offering the open button again.
  */
 package com.dorrerex.yl.module.login;
 
@@ -33,12 +37,15 @@
 public class RedPacketDialog extends BaseDialogFragment {
 
     /**
-     * Bundle keys: the packet is stored as a Serializable under RED_PACKET_KEY and the opened flag
-     * as a boolean under RED_OPENED_KEY, and onReadArguments reads both back.
+     * Bundle keys: the packet is stored as a Serializable under RED_PACKET_KEY, the opened flag
+     * as a boolean under RED_OPENED_KEY and the text returned by a successful open as a String
+     * under RED_OPENED_TEXT_KEY. The setters and a successful open write them, and
+     * onReadArguments reads them back.
      */
     public static final String RED_PACKET_KEY = "red_packet";
     public static final String RED_ERROR_KEY = "red_error";
     public static final String RED_OPENED_KEY = "red_opened";
+    public static final String RED_OPENED_TEXT_KEY = "red_opened_text";
 
     @BindView(R.id.iv_header)
     ImageView ivHeader;
@@ -67,15 +74,42 @@
      * When true, initViews goes straight to the opened state and the open button is never offered.
      */
     private boolean opened = false;
+    /**
+     * Text the server returned when this dialog opened the packet. It is null while the packet is
+     * unopened or when it was marked opened through setOpened, in which case the amount is shown.
+     */
+    private String openedText;
+    /**
+     * True while an open request is in flight, so further taps on the open button send nothing.
+     */
+    private boolean opening = false;
 
     public RedPacketDialog setRedPacket(UserUpdateResp.Redpacket redPacket) {
         this.redPacket = redPacket;
+        ensureArguments().putSerializable(RED_PACKET_KEY, redPacket);
         return this;
     }
 
     public RedPacketDialog setOpened(boolean opened) {
         this.opened = opened;
+        this.openedText = null;
+        Bundle args = ensureArguments();
+        args.putBoolean(RED_OPENED_KEY, opened);
+        args.remove(RED_OPENED_TEXT_KEY);
         return this;
+    }
+
+    /**
+     * Returns the argument bundle, first creating and attaching an empty one if there is none, so
+     * that what the setters store is kept with the fragment and read back after recreation.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -98,11 +132,12 @@
     @Override
     protected void onReadArguments(Bundle args) {
         super.onReadArguments(args);
-        // A null bundle keeps whatever the setters stored; a missing key gives a null packet and a
-        // false opened flag.
+        // A null bundle keeps whatever the setters stored; a missing key gives a null packet, a
+        // false opened flag and no opened text.
         if(args != null) {
             redPacket = (UserUpdateResp.Redpacket) args.getSerializable(RED_PACKET_KEY);
             opened = args.getBoolean(RED_OPENED_KEY, false);
+            openedText = args.getString(RED_OPENED_TEXT_KEY);
         }
     }
 
@@ -119,7 +154,9 @@
 
         } else {
             if(opened) { //显示红包打开后的状态
-                showOpenedState(redPacket.money);
+                // A packet opened by this dialog shows the server's text again; a packet marked
+                // opened through setOpened shows its amount.
+                showOpenedState(openedText != null ? openedText : redPacket.money);
             }
         }
         // The tips text is set only when the packet carries a button; otherwise the layout's own
@@ -139,21 +176,30 @@
                 dismiss();
                 break;
             case R.id.btn_open: // 获取红包详情
-                if(redPacket == null) {
+                if(redPacket == null || opened || opening) {
                     return ;
                 }
-                // Each tap sends its own request with the packet's redpacketId. On success the
-                // opened view shows the server's content field, not the packet's money. On error a
-                // toast appears and the dialog stays as it was.
+                // Only one request with the packet's redpacketId is in flight at a time: the open
+                // button stays disabled until it answers. On success the opened view shows the
+                // server's content field, not the packet's money, and the result is recorded so a
+                // recreated dialog shows it again. On error a toast appears, the dialog stays as
+                // it was and the button can be tapped again.
+                opening = true;
+                btnOpen.setEnabled(false);
                 ApiRepository.openRedPacket(redPacket.redpacketId, null).subscribe(new DisposableObserver<RedPacketResult>() {
                     @Override
                     public void onErrorMessage(String message) {
+                        opening = false;
+                        if(getView() != null) {
+                            btnOpen.setEnabled(true);
+                        }
                         ToastUtil2.show(message);
                     }
 
                     @Override
                     public void onSuccess(RedPacketResult data) {
-                        showOpenedState(data.content);
+                        opening = false;
+                        markOpened(data.content);
                     }
 
                 });
@@ -170,9 +216,26 @@
     }
 
     /**
-     * Shared by the preset opened state, which passes the packet's amount, and by a successful
-     * open, which passes the server's text. It hides the open button and the error text so that
-     * only the opened layout shows.
+     * Records a successful open. From now on the dialog counts as opened, and the server's text is
+     * kept in the argument bundle, so a dialog recreated from its saved state shows the opened
+     * state with that text instead of offering the open button again. The views are updated only
+     * while they still exist.
+     */
+    private void markOpened(String text) {
+        opened = true;
+        openedText = text;
+        Bundle args = ensureArguments();
+        args.putBoolean(RED_OPENED_KEY, true);
+        args.putString(RED_OPENED_TEXT_KEY, text);
+        if(getView() != null) {
+            showOpenedState(text);
+        }
+    }
+
+    /**
+     * Shared by the opened state in initViews, which passes the server's recorded text or else the
+     * packet's amount, and by a successful open, which passes the server's text. It hides the open
+     * button and the error text so that only the opened layout shows.
      */
     private void showOpenedState(String text) {
         btnOpen.setVisibility(View.GONE);
